A course comment keeps its like flag and its like count as two unrelated fields. Every screen that likes or unlikes a comment has to update both by hand, and nothing stops the count from dropping below zero when server data is already out of step. Replies and the expand/collapse and deleted states are also only raw setters. The comment object should offer its own like, unlike and toggle operations that keep flag and count consistent and refuse to like a deleted comment. It should also offer reply add, remove and count helpers and open and delete transitions, while existing getters and setters keep working as they do now.

Today the class is a bag of fields with getters and setters. The header comment says so plainly: the like flag `havePointRatio` and the count `pointRatioCount` are independent, so whoever toggles a like must update both. The adapter that renders reviews does exactly that by hand. It reads `getHavePointRatio()`, then calls `setHavePointRatio(false)` and `setPointRatioCount(vo.getPointRatioCount() - 1)`. The rule that these two fields move together lives in every caller instead of in the object that owns them.

That has two costs. First, the invariant is easy to break: a caller that flips the flag and forgets the count, or changes the count twice, leaves the item showing a state that no longer matches. Second, the hand-written decrement has no floor. If the server reports a comment as liked with a count of 0, the caller's pattern gives -1 and the thumbs counter shows "-1".

I want the comment to own its like transitions. `pointRatio()` likes the comment if it is not liked yet, sets the flag and raises the count by one. `cancelPointRatio()` withdraws a like if there is one, clears the flag and lowers the count by one, but only while the count is above zero. `togglePointRatio()` picks between them from the current flag and returns the state after the call. The first two return whether anything changed. That lets a caller skip a network request or a redraw when a repeated tap does nothing.

Take a comment with the flag false and a count of 3. Under the present code, a caller that likes it must write both setters itself. With the new method, `pointRatio()` returns true, the flag becomes true and the count becomes 4. A second `pointRatio()` returns false and leaves 4 alone, so a double tap cannot count twice. Now take a comment with the flag true and a count of 0. The caller's present pattern sets the flag false and the count to -1. `cancelPointRatio()` sets the flag false, leaves the count at 0 because the `pointRatioCount > 0` check fails, and returns true.

A deleted comment should not collect new likes. The adapter already marks removed comments with `setDelete(true)` and branches on `isDelete()` when drawing, so a deleted item is still in the list and still reachable by a tap. `pointRatio()` therefore returns false when `delete` is set. I deliberately let `cancelPointRatio()` still work on a deleted comment. Withdrawing a like is harmless, and refusing it would leave a stale "liked" flag with no way to clear it. `togglePointRatio()` inherits both rules, so on a deleted, unliked comment it returns false and changes nothing.

I considered making `setHavePointRatio` adjust the count automatically. That would change what existing callers get. The adapter sets the flag and then decrements the count itself, so an auto-adjusting setter would decrement twice. Bean-style setters are also what a JSON mapper most likely calls when it fills the object from the server. A setter with side effects would make the count depend on the order in which fields arrive. So the setters stay raw. The new operations sit beside them, and the comments on both say which is which.

For the same reason I keep the new method names away from the `get` and `is` prefixes. If this VO is serialised or inspected through getters, which is probably how some JSON libraries in the app treat it, a method such as `getReplyCount` would quietly add a property to the output. Names like `replyCount()` and `pointRatio()` stay out of that.

Replies have a similar gap. The field comment says the list is null until set and that the getter hands out the stored list. So callers either null-check or, as the adapter does, call `setRepalyPageList(new ArrayList<>())` before they can add anything. I add `addReply`, which creates an `ArrayList` on first use, and `removeReply`, which returns false when there is no list or no match. I also add `replyCount()`, which counts a missing list as zero. `getRepalyPageList()` itself is unchanged and still returns null until something is set. The adapter calls `vo.getRepalyPageList().remove(replyVO)` directly, so the getter must keep returning the live list and not a copy. The doc comment on the field gains a sentence that the helpers create the list while the getter does not.

One edge: if the list was set from outside, `addReply` appends to that very list. If a parser ever supplied an unmodifiable list, the add would throw just as a direct add through the getter would today. I leave that as it is rather than copying the list, because copying would break the shared-reference behaviour the adapter relies on. `removeReply` uses `List.remove(Object)` and so matches by `equals`. For the reply VO that is probably identity, which is what the adapter's removal already assumes.

The open and delete flags get one transition each. `toggleOpen()` flips the expand state and returns the new value, which is what a "show replies" control wants. `markDeleted()` sets `delete` and also clears `open`, so a removed comment does not stay expanded over replies that no longer mean anything. `setOpen` and `setDelete` are untouched. The adapter's `setDelete(true)` therefore behaves exactly as before and does not collapse anything; only the new method does. The comment above the two fields currently says they change "only through their setters". That becomes false, so it now names the two new methods as well.

The header comment also becomes false. It says only getters and setters are present and that callers must update both like fields. I rewrite it to say the class keeps the like flag and count in step through its own operations while the raw setters remain independent. The note on `setPointRatioCount` about the int/long mismatch with Course stays. I add a sentence there that setting the count directly does not touch the flag.

Only one import is needed: `java.util.ArrayList` for lazy creation of the list. `List` is already imported. Diamond syntax is already used by the adapter on the same type, so `new ArrayList<>()` fits the project's language level.

Nothing a caller does today changes. Every getter and setter keeps its signature and its plain assignment. Field defaults stay false, 0 and null. No field is renamed, so whatever fills the object from server responses sees the same shape. The adapter can move to the new methods later. Until then it keeps working with its own two-setter sequence.

A test should pin down several cases. Liking an unliked comment with count 3 gives true, then true and 4. A second like returns false and stays at 4. Cancelling a liked comment with count 0 returns true and leaves the flag false and the count 0. Liking a deleted comment returns false and changes neither field. Cancelling a deleted, liked comment still succeeds. Toggle returns the state after the call in both directions. `replyCount()` is 0 on a fresh object, and `getRepalyPageList()` is still null after calling it. `addReply` on a fresh object makes the getter return a one-element list. `removeReply` on a fresh object returns false. After `markDeleted()` on an open comment, `isDelete()` is true and `isOpen()` is false.

@@ -1,10 +1,12 @@
 /*
  * Holds one course comment with its author, creation time, like state and count, its replies, and
- * open and delete flags. Only getters and setters are present; the like flag and the count are
- * independent, so toggling a like must update both.
+ * open and delete flags. The plain setters change one field each; pointRatio, cancelPointRatio and
+ * togglePointRatio keep the like flag and the count in step, and the reply, open and delete
+ * helpers cover the other state changes a comment goes through.
  */
 package tms.tankbang.driver.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseReviewPageVO {
@@ -22,12 +24,14 @@
 
     /**
      * The reply list is returned as stored, so it is null until set, and changes made through the
-     * returned list reach this object.
+     * returned list reach this object. addReply creates the list on first use; the getter itself
+     * never does.
      */
     private List<CourseRepalyPageVO> repalyPageList;
 
     /**
-     * open and delete default to false and change only through their setters.
+     * open and delete default to false and change through their setters, toggleOpen and
+     * markDeleted.
      */
     private boolean open;
 
@@ -111,6 +115,51 @@
         this.havePointRatio = havePointRatio;
     }
 
+    /**
+     * Likes this comment if it is not liked yet and not deleted, raising the count by one so the
+     * flag and the count stay in step.
+     *
+     * @return true if the like state changed
+     */
+    public boolean pointRatio() {
+        if (delete || havePointRatio) {
+            return false;
+        }
+        havePointRatio = true;
+        pointRatioCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like if this comment is liked, lowering the count by one but never below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean cancelPointRatio() {
+        if (!havePointRatio) {
+            return false;
+        }
+        havePointRatio = false;
+        if (pointRatioCount > 0) {
+            pointRatioCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment when it is not liked and withdraws the like when it is.
+     *
+     * @return the like state after the call
+     */
+    public boolean togglePointRatio() {
+        if (havePointRatio) {
+            cancelPointRatio();
+        } else {
+            pointRatio();
+        }
+        return havePointRatio;
+    }
+
     public List<CourseRepalyPageVO> getRepalyPageList() {
         return repalyPageList;
     }
@@ -119,6 +168,32 @@
         this.repalyPageList = repalyPageList;
     }
 
+    /**
+     * Number of replies held, counting a missing list as none.
+     */
+    public int replyCount() {
+        return repalyPageList == null ? 0 : repalyPageList.size();
+    }
+
+    /**
+     * Appends a reply to the stored list, creating the list first if none has been set.
+     */
+    public void addReply(CourseRepalyPageVO reply) {
+        if (repalyPageList == null) {
+            repalyPageList = new ArrayList<>();
+        }
+        repalyPageList.add(reply);
+    }
+
+    /**
+     * Removes a reply from the stored list if it is held there.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(CourseRepalyPageVO reply) {
+        return repalyPageList != null && repalyPageList.remove(reply);
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -127,6 +202,16 @@
         this.open = open;
     }
 
+    /**
+     * Flips whether the replies are expanded.
+     *
+     * @return the open state after the call
+     */
+    public boolean toggleOpen() {
+        open = !open;
+        return open;
+    }
+
     public boolean isDelete() {
         return delete;
     }
@@ -135,13 +220,23 @@
         this.delete = delete;
     }
 
+    /**
+     * Marks the comment deleted and collapses its replies. The like flag and count stay as they
+     * are, but pointRatio refuses a deleted comment from then on.
+     */
+    public void markDeleted() {
+        delete = true;
+        open = false;
+    }
+
     public int getPointRatioCount() {
         return pointRatioCount;
     }
 
     /**
      * The count is an int here but a long in Course, so a value taken from Course needs a
-     * narrowing cast to fit here.
+     * narrowing cast to fit here. Setting it directly leaves the like flag alone; pointRatio and
+     * cancelPointRatio change both together.
      */
     public void setPointRatioCount(int pointRatioCount) {
         this.pointRatioCount = pointRatioCount;
